A savings-account inquiry that has no body cannot complete today. If the request payload's body is null, the inquiry fails while the request is still being prepared. If the service answers with a successful header but leaves the body out or sends it as null, the caller gets a Failure although the service reported success.

A missing body should be treated as missing, not as an error. A request without one should go out with an empty JSON object, and a successful reply without one should come back as a Success whose body is null. Malformed bodies must still end in Failure.

The types already say that a body is optional on both sides. The request is serialized as InquirySavingsAccountRequest?, and the decoded reply body is declared as a nullable ModelAndJsonData. The code that handles the two bodies does not honour that. Each side assumes that a JSON object is there, and when it is not, an exception is thrown and the catch block turns it into ApiResult.Failure.

On the request side the cause is the pairing of the serializer with JSONObject. Encoding a null InquirySavingsAccountRequest? gives the four-character text null, which is valid JSON but not an object. The JSONObject constructor that takes a string accepts only object text, so it throws a JSONException. This happens while the arguments for the service call are still being built, so nothing is sent, and the caller sees an error that looks like a parsing problem.

On the reply side the cause is getJSONObject. It throws when the key is absent and also when the key holds a JSON null. The branch runs only when header.isSuccessful is true, so the service has already said that the inquiry worked. Throwing at that point discards the decoded header along with the success it carries. A caller who trusts the Failure may well repeat an inquiry that has already been answered.

Two inputs show the difference. With payload.body equal to null, the present code encodes null, the JSONObject constructor throws, and the result is Failure. With the new code the request body is a fresh JSONObject, which prints as {}, and the request can go out. With a successful header and a reply that has no body entry, the present code throws from getJSONObject and returns Failure. With the new code the lookup gives null, the body stays null, and the result is a Success that keeps its header.

For the request I choose an empty object over passing null to the service. The argument is a JSONObject today, and I would have to check whether the service accepts null there. An empty object keeps the argument's type and states plainly that there are no fields. Whether the server accepts an inquiry with no fields is its own decision, and if it refuses, that refusal probably arrives through the reply header, which tells the caller more than a local parsing error does. A non-null body is still encoded by the same string format and wrapped in the same way.

For the reply, optJSONObject is the obvious shortcut, but it is too lenient. It also returns null when the key holds a string, a number or an array, which would hide a malformed reply behind a null body. I test isNull first, which is true for an absent key and for a JSON null, and otherwise I still call getJSONObject. A body of the wrong kind therefore throws as it does now and ends in Failure. An object that does not match the serializer also still fails in decodeFromString.

I also considered catching the JSONException around the body handling and falling back to null. That would mix up a missing body with a broken one, and it would swallow genuine errors from the constructor and the lookup. Checking for absence before parsing keeps the two apart, and the existing catch goes on dealing with everything that is really wrong.

The visible consequence for callers is that a successful header no longer guarantees a body. The declared type is nullable already, and the comment on the false branch says that an unsuccessful header yields Success with a null body, so null is a value that callers have to expect. Any code that forces the body to be non-null after checking the header should still be looked at. There is a cost too: if the service ever renamed the body entry, that would show up as a null body and not as a Failure. I accept this, because an absent entry looks the same in both cases.

The descriptions have to follow the behaviour. The summary at the top of the file should mention the empty request object and the null reply body, and the payload parameter's description should say what a null body means. The encoding and decoding move into small private functions next to the call, so each rule about absence sits in one place with its reason. The false branch and the mapping of exceptions need no change.

Tests should pin down both directions. A null request body should reach the service as an empty object, and a populated one should carry the same fields as before. For a successful header, an absent body and an explicit JSON null should each give Success with a null body, a valid object should be decoded, and a body that is a string or an array should still give Failure.

@@ -1,9 +1,10 @@
 /*
  * Sends one savings-account inquiry through the service from ServiceLocator and turns the reply
  * into an ApiResult. The request header and body are serialized with the locator's string format
- * and wrapped as JSONObjects. The reply is split into two nested objects: the first is decoded as
- * the header, and the second as the body only when the header reports success. Any exception along
- * the way becomes a Failure instead of propagating.
+ * and wrapped as JSONObjects; a request without a body is sent with an empty object. The reply is
+ * split into two nested objects: the first is decoded as the header, and the second as the body only
+ * when the header reports success. A successful reply that carries no body gives a null body. Any
+ * exception along the way becomes a Failure instead of propagating.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
  * OpenApi 전문 규약으로 만들어진 API 요청 람다
  *
  * @param serviceLocator ServiceLocator
- * @param payload Open Api Request Payload
+ * @param payload Open Api Request Payload. 본문이 null이면 빈 JSON 객체로 전송한다
  * @param map Open Api 요청과 함께 전달되는 Map
  */
 internal class InquireSavingAccountRequestLambda(
@@ -49,11 +50,7 @@
                             payload.header
                         )
                     ),
-                    requestBody = JSONObject(
-                        serviceLocator.stringFormat().encodeToString<InquirySavingsAccountRequest?>(
-                            payload.body
-                        )
-                    ),
+                    requestBody = encodeRequestBody(),
                     map = map
                 )
 
@@ -77,11 +74,12 @@
             // 응답 본문은 헤더가 성공일 때만 파싱한다
             val body: ModelAndJsonData<InquirySavingsAccountResponse>? =
                 when (header.isSuccessful) {
-                    true -> serviceLocator.stringFormat().decodeFromString(
-                        deserializer = ModelAndJsonData.serializer(InquirySavingsAccountResponse.serializer()),
-                        string = response.getJSONObject(
+                    // A missing body is not an error here: the header already reports success, so
+                    // the result keeps that header and has a null body.
+                    true -> decodeResponseBody(
+                        response.getJSONObjectOrNull(
                             StringDecoder.decode(-1028897654, -1705117322, byteArrayOf(), false)
-                        ).toString(),
+                        )
                     )
 
                     // An unsuccessful header still yields Success, only with a null body, so
@@ -97,4 +95,40 @@
             ApiResult.Failure(ErrorMapper.mapError(e))
         }
     }
+
+    /**
+     * Builds the JSON body of the request.
+     *
+     * A null body becomes an empty object. Encoding it would give the bare literal null, which
+     * JSONObject refuses to parse.
+     */
+    private fun encodeRequestBody(): JSONObject {
+        val body = payload.body ?: return JSONObject()
+
+        return JSONObject(
+            serviceLocator.stringFormat().encodeToString<InquirySavingsAccountRequest>(
+                body
+            )
+        )
+    }
+
+    /**
+     * Returns the object stored under [name], or null when the key is absent or holds a JSON null.
+     * Any other kind of value throws, as getJSONObject does.
+     */
+    private fun JSONObject.getJSONObjectOrNull(name: String): JSONObject? =
+        if (isNull(name)) null else getJSONObject(name)
+
+    /**
+     * Decodes the body of a successful reply, or returns null when the reply carries none.
+     */
+    private fun decodeResponseBody(
+        json: JSONObject?
+    ): ModelAndJsonData<InquirySavingsAccountResponse>? =
+        json?.let {
+            serviceLocator.stringFormat().decodeFromString(
+                deserializer = ModelAndJsonData.serializer(InquirySavingsAccountResponse.serializer()),
+                string = it.toString(),
+            )
+        }
 }
